The QR authentication confirmation screen loses everything it shows when the activity is recreated, for example on rotation or after the process is restored. Once the transaction details have arrived and the dialog is up, recreation hides the dialog again and puts back the generic title and message. The offline code and its visibility are lost, and the progress bar goes back to its layout default. An account chosen without the list-position extra is forgotten too. The screen should come back showing the same account, dialog texts, offline code and visibility it had before.

Today onCreate builds the screen from scratch every time and never looks at savedInstanceState. It sets dialogTitle and dialogMessage from localizer, leaves codeText as the layout provides it and calls setCodeViewVisible(false). It sets dialogContainer to View.GONE and leaves progressBar as the layout declares it. The real content arrives later from outside. The transaction runnable hides the progress bar, shows dialogContainer, fills codeText with the offline code and replaces the dialog title and message with the transaction's subject and message. None of that is written into the activity's saved state, so the framework's view-state saving does not cover it. Text set programmatically on a TextView is not frozen by default, and the visibility flags are not saved at all.

The result is that any recreation, such as a rotation, a theme switch or a restore after the process was killed in the background, brings the user back to an empty, dialog-less screen with the default localized texts. That happens even though the transaction is still pending and the user was about to confirm or cancel it. On a screen whose only purpose is to confirm one transaction, that is a real gap. The user may also have tapped the view-code link, so the offline code was showing, and that choice is lost as well.

There is a second, smaller piece of state. The selected account position is written into accountProvider.selectedPosition only when the intent carries ACCOUNT_LIST_POSITION. Intents survive process death, so that path is fine. When the screen is started without the extra, though, the position comes from whatever the provider already held. After a process restore the provider is probably rebuilt with its default, and the toolbar title and presenter would then point at a different account than before. Saving the position and using it when the extra is missing closes that hole without changing the extra's priority.

I want the activity itself to own this. It is the class that knows which views make up the dialog. The runnable only pushes values into those views, and the presenter only gets a reference to the view and the account provider. The natural Android mechanism is onSaveInstanceState, paired with a restore step in onCreate. I could instead keep mirror fields updated by every caller, but the runnable writes dialogContainer, codeText, dialogTitle and dialogMessage directly. Mirror fields would need changes outside this class and would still miss any direct writes. Reading the live views at save time picks up whatever was last written, whoever wrote it.

To keep that reading clean, I give the screen three small queries. One says whether the code view is showing, one whether the progress bar is showing and one whether the dialog container is showing. Each compares the view's visibility with View.VISIBLE. They mirror setCodeViewVisible and setProgressVisible. For the code view I look at codeText, because setCodeViewVisible always makes exactly one of codeLink and codeText visible, and codeText being VISIBLE is the true case. These queries add only new public methods, so nothing existing changes for the runnable or other callers.

The save step writes the account position and the three booleans. It writes the title, message and offline code only while the dialog is visible. That condition matters. Before the transaction arrives, the dialog texts are just the localized defaults that onCreate sets anyway. Saving them would be harmless, but if the locale changes during recreation it could pin an old language. Keeping them out lets a fresh onCreate supply current defaults. The texts go in as CharSequence, so any spans set on them survive as far as the bundle allows.

Restoring happens in onCreate right after dialogContainer is set to GONE. By that point every view field has been looked up and every default has been applied, so the restore only overrides defaults and never runs against a null field. It also comes before the presenter is wired and before the permission and toolbar steps, so nothing later depends on the restored values in a new way. The restore first applies the progress flag through setProgressVisible, defaulting to the current visibility if the key is absent. If the dialog was not visible, it stops there and the defaults stand. Otherwise it puts back title, message and code text where present, shows the container and calls setCodeViewVisible with the saved flag. Routing through the existing setters keeps the INVISIBLE and GONE choices those methods document.

The account position restore slots in as an else branch of the existing extra check. The intent extra still wins, so callers that pass ACCOUNT_LIST_POSITION see exactly what they see today. Only a start without the extra, followed by recreation, takes the saved value, and only if the bundle contains the key. The comment above that check says the position is overwritten only when the extra exists. That is no longer true, so I reword it to cover both sources and keep the note about NO_EXTRA.

Take one example. The transaction arrives with subject "Login request" and offline code "123456", and the user taps the link so the code shows. Then the phone rotates. Today the new instance shows no dialog and the title is back to localizer.x("title_qr_authentication_i18n"). codeText holds whatever the layout gives it, and the link is visible again. With the change, the saved bundle holds dialog visible true, code visible true, progress visible false and the three texts. The new instance shows the dialog with "Login request" and the code "123456" revealed, and the progress bar is gone.

A second example is recreation while still loading. Today the progress bar follows the layout default and the dialog is hidden. With the change the dialog flag is false, so only the progress flag is applied. The dialog stays GONE and the localized defaults stay. That matches what a fresh start shows, which is the behaviour I want.

One edge case is the presenter or runnable delivering the transaction again after recreation. If it does, it overwrites the same texts with the same values, but it also calls setCodeViewVisible(false), so a restored offline code would be hidden again. Whether that redelivery happens still has to be checked, and nothing here depends on it. Another edge case is a saved code text that is empty or missing. getCharSequence returns null for a missing key, and in that case I leave the view as it is rather than blanking it.

I override onSaveInstanceState as public final, in the same style as onCreate here. A public override of the protected framework method is always legal, and the class has no subclasses that would need to override it. No new imports are needed, because Bundle and View are already imported. The state keys are private constants, so nothing outside the activity can come to depend on them, and NO_EXTRA keeps its value and visibility.

A test should pin down four things. Start the activity, simulate the transaction arriving and toggle the code view. After recreation, the dialog, texts, code and visibility flags must match. Recreating before the transaction arrives must leave the dialog hidden with the default texts. A start without the extra followed by recreation must keep the same accountProvider position. A start with the extra must still use the extra's value even when a saved position exists. The file header comment also needs a line describing the new restore behaviour.

@@ -4,7 +4,9 @@
  * the view-code link and the confirm and cancel buttons to ClickAction variants 0, 1 and 2, then
  * binds itself and the account provider to the presenter. Finally it asks for camera permission if
  * it is not yet granted, or reports the camera as allowed, and titles the toolbar with the current
- * account. PINs typed here go to pinHandler.
+ * account. PINs typed here go to pinHandler. When the screen is recreated, the selected account
+ * and what the dialog showed (texts, offline code, progress and code visibility) are put back from
+ * the saved instance state.
  */
 package com.selrelix.authenticator.qrauthentication;
 
@@ -46,6 +48,15 @@
 public class QrAuthenticationActivity extends NotificationPermissionActivity {
 
     public static final int NO_EXTRA = 0;
+
+    // Keys under which the confirmation screen keeps its state across recreation.
+    private static final String STATE_ACCOUNT_POSITION = "state_account_position";
+    private static final String STATE_DIALOG_VISIBLE = "state_dialog_visible";
+    private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+    private static final String STATE_CODE_VISIBLE = "state_code_visible";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    private static final String STATE_CODE_TEXT = "state_code_text";
     public t localizer;
     public QrAuthPresenter presenter;
 
@@ -88,6 +99,14 @@
         }
     }
 
+    /**
+     * True while the offline code is shown in place of the view-code link; setCodeViewVisible
+     * always makes exactly one of the two visible.
+     */
+    public final boolean isCodeViewVisible(){
+        return codeText.getVisibility() == View.VISIBLE;
+    }
+
     public final void setProgressVisible(boolean isProgressVisible){
         if(isProgressVisible){
             progressBar.setVisibility(View.VISIBLE);
@@ -97,15 +116,72 @@
         }
     }
 
+    public final boolean isProgressVisible(){
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    public final boolean isDialogVisible(){
+        return dialogContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the live views rather than mirror fields, so values pushed in from outside the
+     * activity are saved as well.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_POSITION, accountProvider.selectedPosition);
+        boolean dialogVisible = isDialogVisible();
+        outState.putBoolean(STATE_DIALOG_VISIBLE, dialogVisible);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, isProgressVisible());
+        outState.putBoolean(STATE_CODE_VISIBLE, isCodeViewVisible());
+        // Before the dialog is shown its texts are only the localized defaults, which onCreate
+        // sets again anyway.
+        if (dialogVisible) {
+            outState.putCharSequence(STATE_DIALOG_TITLE, dialogTitle.getText());
+            outState.putCharSequence(STATE_DIALOG_MESSAGE, dialogMessage.getText());
+            outState.putCharSequence(STATE_CODE_TEXT, codeText.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A screen recreated before the dialog was shown
+     * keeps the defaults set in onCreate.
+     */
+    private void restoreUiState(Bundle savedState) {
+        setProgressVisible(savedState.getBoolean(STATE_PROGRESS_VISIBLE, isProgressVisible()));
+        if (!savedState.getBoolean(STATE_DIALOG_VISIBLE, false)) {
+            return;
+        }
+        CharSequence title = savedState.getCharSequence(STATE_DIALOG_TITLE);
+        if (title != null) {
+            dialogTitle.setText(title);
+        }
+        CharSequence message = savedState.getCharSequence(STATE_DIALOG_MESSAGE);
+        if (message != null) {
+            dialogMessage.setText(message);
+        }
+        CharSequence code = savedState.getCharSequence(STATE_CODE_TEXT);
+        if (code != null) {
+            codeText.setText(code);
+        }
+        dialogContainer.setVisibility(View.VISIBLE);
+        setCodeViewVisible(savedState.getBoolean(STATE_CODE_VISIBLE, false));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityInjector.inject(this);
         Intent intent = getIntent();
-        // The position is overwritten only when the extra exists; NO_EXTRA is then used only if
-        // getIntExtra finds a non-int value under that key.
+        // The extra, when present, always wins; NO_EXTRA is then used only if getIntExtra finds a
+        // non-int value under that key. Without the extra, a recreated screen takes the position it
+        // saved, so it stays on the same account; otherwise the provider's position is kept.
         if (intent.getExtras() != null && intent.getExtras().containsKey("ACCOUNT_LIST_POSITION")) {
             accountProvider.selectedPosition = intent.getIntExtra("ACCOUNT_LIST_POSITION", NO_EXTRA);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_POSITION)) {
+            accountProvider.selectedPosition = savedInstanceState.getInt(STATE_ACCOUNT_POSITION, NO_EXTRA);
         }
         this.setContentView(R.layout.activity_qr_auth);
         progressBar = findViewById(R.id.progressBar);
@@ -124,6 +200,7 @@
         underlineContent.setSpan(new UnderlineSpan(), 0, underlineLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         codeLink.setText(underlineContent);
         codeLink.setOnClickListener(new ClickAction(this, 0));
+        // Default for a fresh screen; restoreUiState below may show the code again.
         setCodeViewVisible(false);
 
         Button cancelButton = findViewById(R.id.cancelButton);
@@ -137,6 +214,11 @@
 
         dialogContainer = findViewById(R.id.qrTransactionDialogContainer);
         dialogContainer.setVisibility(View.GONE);
+        // All views are looked up and defaults applied by now, so a recreated screen only
+        // overrides them with what it showed before.
+        if (savedInstanceState != null) {
+            restoreUiState(savedInstanceState);
+        }
 
         ActivityHelper.applySecureFlags( this);
         ActivityHelper.applyToolbar( this);
